A client that needs the full experiment context (experiment id, group id, bucket id and config version) has to make four separate provider calls today. Each call is its own round trip into the provider, and every reply puts its number under the same key_exp. The provider should offer one call method that returns all four values together, each under its own documented key. The existing single-value methods and unknown-method behaviour must stay exactly as they are, so current readers of key_exp are unaffected.

Today call() recognises four method names: m_exp_id, m_group_id, m_bucket_id and m_config_version. Each branch reads one number from configManager.getExpInfo() and stores it under the single key "key_exp". Any other method name falls through with an empty bundle, so a client reading key_exp gets 0. A client that wants the whole experiment picture, for example to tag an analytics event with experiment, group, bucket and config version, has to call the provider four times. Each call crosses into the provider separately.

The gap comes from how replies are shaped. Because every method writes to the same key_exp, one bundle can carry only one of the numbers, so the existing protocol has no way to return more than one value. What is needed is a fifth method whose reply uses a distinct key for each field.

I see a few other ways to do this, and I don't like them. One is to pack all four numbers into a long array under key_exp. That changes the type stored under a key that current clients read with getLong, and it makes the position of each field part of the protocol. Another is to keep four methods but let the unused arg parameter select a field. That still costs four round trips, so it gains nothing. A third is to expose the values through query() under a reserved key, the way "all" already works. But query() checks "all" before it calls getValue, so any new reserved key would shadow a real config key of the same name. That would quietly change what an existing query returns. A new call method with its own reply keys touches nothing that works today.

So I add public constants for the method name "m_exp_info" and for the four reply keys: "key_exp_id", "key_group_id", "key_bucket_id" and "key_config_version". They are public so a client can refer to them by name instead of repeating literals. A small private helper, putExpInfo, fills the bundle. It reads each field through configManager.getExpInfo() the same way the existing branches do. I keep that call pattern rather than holding the result in a local, because the existing branches never hold it either. The helper leaves key_exp unset on purpose. That way a client that sends m_exp_info but reads key_exp gets 0, just as it would for an unknown method, instead of a value that is one of the four fields but looks like the answer to a different question.

The new branch goes after m_config_version in the if/else chain and logs the four values in one line. The trailing "call %s %s %s" log still runs for every method, as before. The comment above the chain says any other method leaves the bundle empty. That needs rewording so it names the new method and says that m_exp_info does not set key_exp.

Two comments elsewhere become inaccurate once public static finals sit next to the mutable statics. The field comment says "All four statics are assigned in onCreate", and with more statics in the class that wording no longer pins down which ones it means. I reword it to refer to the four fields that follow. The class header lists what call() returns, so it also needs a sentence about the combined method and its keys.

Here are two examples. Take call("m_exp_info", null, null) before the change. No branch matches, the bundle comes back empty, and the log shows "call TaichiProvider m_exp_info null". After the change, the same call returns a bundle with key_exp_id, key_group_id, key_bucket_id and key_config_version, each holding the long from getExpInfo(). It has no key_exp, and the same trailing log line still appears. Now take call("m_group_id", null, null). Before and after, the bundle holds only key_exp set to getGroupId(), and that branch's own log line is unchanged.

On edge cases: if call() runs before onCreate, configManager is null and the new branch throws a NullPointerException, exactly like the existing branches, so nothing gets worse there. The four reads in the helper happen one after another. If the experiment info were replaced between them, the values could in principle come from different snapshots. That risk already exists, and is larger, when a client makes four separate calls, so the combined call is no worse than today. I don't promise atomicity in the comments. Method matching stays case-sensitive with equals, consistent with the other names.

A test should check four things. First, the m_exp_info bundle contains exactly the four new keys, and each value equals what the matching single-value method returns under key_exp. Second, the m_exp_info bundle does not contain key_exp. Third, each single-value method still returns only key_exp. Fourth, an unrecognised method such as "m_unknown" still returns an empty bundle. A client-side test against TaiChiApi could also check that the constants' string values match what it sends, since the method name and keys now form part of the provider's contract.

@@ -3,7 +3,9 @@
  * ConfigManager. onCreate builds the authority as the package name plus ".ab", matching what
  * TaiChiApi targets, and fetches the ConfigManager instance. A query returns a one-column cursor,
  * which is empty when the value is null, and call returns a Bundle holding the number under
- * key_exp. Insert, update and delete all throw UnsupportedOperationException.
+ * key_exp. The method m_exp_info instead returns experiment id, group id, bucket id and config
+ * version together in one Bundle, each under its own key, so a client needs one call instead of
+ * four. Insert, update and delete all throw UnsupportedOperationException.
  */
 package com.elbebex.taichi;
 
@@ -21,7 +23,8 @@
 public class TaichiProvider extends ContentProvider {
 
     /**
-     * All four statics are assigned in onCreate and stay null until the provider has been created.
+     * The four fields below are assigned in onCreate and stay null until the provider has been
+     * created.
      */
     private static UriMatcher uriMatcher;
 
@@ -30,6 +33,20 @@
     public static String authority;
 
     public static ConfigManager configManager;
+
+    /**
+     * Method name for call that returns every experiment value at once, each under one of the
+     * keys below. key_exp is not set in that reply.
+     */
+    public static final String METHOD_EXP_INFO = "m_exp_info";
+
+    public static final String KEY_EXP_ID = "key_exp_id";
+
+    public static final String KEY_GROUP_ID = "key_group_id";
+
+    public static final String KEY_BUCKET_ID = "key_bucket_id";
+
+    public static final String KEY_CONFIG_VERSION = "key_config_version";
 
     @Override
     public boolean onCreate() {
@@ -111,7 +128,8 @@
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle bundle = new Bundle();
 
-        // Any other method name leaves the bundle empty, so a client reading key_exp gets 0.
+        // m_exp_info fills its own four keys and leaves key_exp unset. Any other method name not
+        // handled below leaves the bundle empty, so a client reading key_exp gets 0.
         long value;
         if ("m_exp_id".equals(method)) {
             value = configManager.getExpInfo().getExpId();
@@ -130,9 +148,25 @@
             bundle.putLong("key_exp", val);
 
             TCLog.i("%s val=%s", method, val);
+        } else if (METHOD_EXP_INFO.equals(method)) {
+            putExpInfo(bundle);
+            TCLog.i("%s exp=%s group=%s bucket=%s version=%s", method,
+                    bundle.getLong(KEY_EXP_ID), bundle.getLong(KEY_GROUP_ID),
+                    bundle.getLong(KEY_BUCKET_ID), bundle.getLong(KEY_CONFIG_VERSION));
         }
 
         TCLog.i("call %s %s %s", "TaichiProvider", method, arg);
         return bundle;
     }
+
+    /**
+     * Fills the bundle with every experiment value under its own key. key_exp is left unset so a
+     * client cannot mistake this reply for one of the single-value methods.
+     */
+    private void putExpInfo(Bundle bundle) {
+        bundle.putLong(KEY_EXP_ID, configManager.getExpInfo().getExpId());
+        bundle.putLong(KEY_GROUP_ID, configManager.getExpInfo().getGroupId());
+        bundle.putLong(KEY_BUCKET_ID, configManager.getExpInfo().getBucketId());
+        bundle.putLong(KEY_CONFIG_VERSION, configManager.getExpInfo().getConfigVersion());
+    }
 }
